The inactive-plan snack bar on the dashboard can only be dismissed by tapping its small close icon. Dragging it sideways, which is how people expect to get rid of a snack bar, does nothing. Please let users swipe it away horizontally in either direction, with the bar following the finger. A deliberate swipe should have exactly the same effect as the close icon, while a short drag should put the bar back in place and leave it showing. The close icon has to keep working, and screens that already show this item should need no changes.

Today the only way to dismiss this snack bar is the `crossIconClick` handler, which sets `isReactivateSnackBarShown` on the view model to true. The item passes no gesture handling along with it and keeps no drag position, so a sideways drag has nothing to act on. The bar sits in a lazy list, where it takes up space until it is dismissed, and a single small icon is a narrow target for that.

The effect of a swipe should be the one the icon already has. The flag name reads oddly for a dismissal, since true is what closing sets, but the header comment states that this is what the close icon does. I therefore keep that meaning and add no second flag. The handler moves into one remembered lambda, `dismissSnackBar`, which both the icon and the gesture call, so the two ways of dismissing cannot drift apart. Hiding the item once the flag is true is probably done by whoever places it in the list, and that does not change.

For the gesture I use `draggable` with `Orientation.Horizontal` from Compose foundation, the library `LazyItemScope` already comes from. A ready-made swipe-to-dismiss component from a Material library would bring its own state and background slots, which is more than one bar needs. Restricting the orientation also matters because the item lives in a lazy list that presumably scrolls vertically. A mostly vertical movement should stay with the list, and a tap on the link or the icon should stay a tap, because `draggable` only starts once the pointer has passed the touch slop.

The modifier needs a node to sit on. I do not want to assume that the snack bar component accepts a modifier, so I wrap it in a `Box`. Instead of nesting all the existing content one level deeper, I let `ReactivateSnackBarItem` own the gesture and move the text and the link handling into a private composable, `ReactivateSnackBarContent`, which receives `onDismiss`. The public entry point keeps its name, its `LazyItemScope` receiver and its two parameters, so existing calls compile as they are.

The drag position is a remembered float state. It is read only inside the `graphicsLayer` block and the drag callbacks, so following the finger updates the layer without recomposing the text on every movement. I put `draggable` before `graphicsLayer` in the modifier chain, so the area that receives the pointer stays still while the drawn bar moves. The translation is in absolute pixels and the check uses `abs`, so left and right behave alike, and right-to-left layouts need no special case.

The dismiss distance is 96 dp, converted to pixels through `LocalDensity`. At a density of 2 that is 192 pixels. Suppose a drag accumulates 200 pixels to the right after the touch slop. Under the present code nothing happens and the flag keeps its value. With the new handler, 200 is at least 192, so the offset returns to 0 and the flag becomes true. A drag of 150 pixels to the left gives an offset of -150, whose absolute value is below 192, so the offset returns to 0 and the flag is not touched.

The comparison uses the net offset at release, not the furthest point reached. Someone who drags 300 pixels out and returns to 50 before letting go has changed their mind, and the bar stays. I also ignore the fling velocity that `onDragStopped` provides, because a quick accidental flick should not discard a notice about an inactive plan. The offset is reset before the dismissal is carried out, so if the item stays in the list for any reason, it is back in its normal position and not stranded halfway across. The return is immediate, since an animation would add more machinery than this small gesture needs.

The close icon remains important for people who cannot perform a swipe, including those using a screen reader, so the gesture is an addition and not a replacement. The header comment mentions only the close icon as setting the flag, which stops being the whole story, so it has to describe the swipe as well.

A Compose UI test should pin down four cases: a drag past the threshold to the right and one to the left each set the flag to true, a drag that ends short of it leaves the flag alone and the bar in its starting position, and tapping the close icon still sets the flag. The test drags should allow for the touch slop, because that part of the movement may not count towards the offset. A fifth case, dragging far out and back before release, would protect the decision to use the net offset.

@@ -2,19 +2,30 @@
  * Shows an error-styled snack bar as a lazy list item for inactive plans. Its headline wording
  * depends on how many plans the list holds. The "reactivate now" link sends a single plan straight
  * into the reactivation flow and opens a selection dialog when there are several. The close icon
- * only sets the view model's isReactivateSnackBarShown flag to true.
+ * and a long enough horizontal swipe both dismiss the snack bar, which only sets the view model's
+ * isReactivateSnackBarShown flag to true.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.pelvatix.theme.snackBarBackground
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
@@ -22,10 +33,46 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.DashboardViewModel
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.models.MyPlan
 
+// How far the snack bar has to be dragged, to the left or to the right, to be dismissed.
+private val SwipeToDismissDistance = 96.dp
+
 @Composable
 internal fun LazyItemScope.ReactivateSnackBarItem(
     dashboardViewModel: DashboardViewModel,
     multipleMyPlansUiState: State<List<MyPlan>>,
+) {
+    val dragOffsetX = remember { mutableStateOf(0f) }
+    val dismissDistancePx = with(LocalDensity.current) { SwipeToDismissDistance.toPx() }
+    // Shared by the close icon and the swipe, so both dismiss the snack bar in the same way.
+    val dismissSnackBar: () -> Unit = remember(dashboardViewModel) {
+        { dashboardViewModel.isReactivateSnackBarShown.value = true }
+    }
+
+    Box(
+        modifier = Modifier
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffsetX.value += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val draggedFarEnough = abs(dragOffsetX.value) >= dismissDistancePx
+                    // Always reset, so the bar is back in place if it stays in the list.
+                    dragOffsetX.value = 0f
+                    if (draggedFarEnough) {
+                        dismissSnackBar()
+                    }
+                },
+            )
+            .graphicsLayer { translationX = dragOffsetX.value }
+    ) {
+        ReactivateSnackBarContent(dashboardViewModel, multipleMyPlansUiState, dismissSnackBar)
+    }
+}
+
+@Composable
+private fun ReactivateSnackBarContent(
+    dashboardViewModel: DashboardViewModel,
+    multipleMyPlansUiState: State<List<MyPlan>>,
+    onDismiss: () -> Unit,
 ) {
     // The singular headline is used only when the list size is exactly 1. For example, 0 or 3
     // plans both get the "one or more" text.
@@ -68,9 +115,7 @@
         icon = R.drawable.ic_snackbar_error,
         backgroundColor = snackBarBackground,
         annotatedMessage = snackBarText,
-        crossIconClick = remember(dashboardViewModel) {
-            { dashboardViewModel.isReactivateSnackBarShown.value = true }
-        },
+        crossIconClick = onDismiss,
         onRedirectClick = remember(multipleMyPlansUiState, dashboardViewModel) {
             { checkReactiveNow() }
         },
